When sub-device activation fails with error "1007" but the message carries no device list, because it is empty or is not valid JSON, the listener hears nothing, and invalid text even throws out of the callback. Such a failure should reach the caller as an ordinary activation error with its original code and message, so that a pairing screen can react. Limits that do list devices should be reported as today.

In onError, the code "1007" is treated as a promise that errorMsg is a JSON list of TyDeviceActiveLimitBean. JSON.parseArray runs on it directly, and only a non-null, non-empty result leads to any listener call. The onActiveError call sits in the branch for all other codes, so a "1007" can never reach it. If the message holds no list, the caller gets neither onActiveLimited nor onActiveError, and nothing from this callback tells it that activation has failed.

Two inputs show the gap. With errorCode "1007" and errorMsg "[]", jsonArray is empty today, the condition is false and onError returns silently. With errorMsg "limit reached", parseArray throws a JSONException, which leaves onError and lands in whatever code invoked the callback. After the change, both inputs produce one onActiveError, built by checkErrorBean from "1007", the unchanged message and TyDeviceActiveModeEnum.SUB. A list with two valid entries still gives two onActiveLimited calls and no error.

I keep the existing structure and give the list check an else branch that makes the same onActiveError call as other codes already get. Unparsable text becomes null through a catch around parseArray alone, so it takes the same path as an empty list. I catch only fastjson's JSONException, because a wider catch could hide failures that have nothing to do with the message format. Inventing a placeholder TyDeviceActiveLimitBean for onActiveLimited would be worse: there is no device to describe, and the caller would lose the message text.

The case I deliberately leave alone is a non-empty list in which checkLimitBean rejects every entry. It would be tempting to count the reported entries and fall back to onActiveError when the count is zero. However, checkLimitBean probably also filters out devices that have already been reported, which still has to be checked in the base class. If it does, a repeated "1007" for the same devices would then turn into a false error after the limit was correctly delivered. Rejected entries therefore stay silent, and the comment in onError says so. The header comment also has to change, because it says that only other errors become onActiveError.

Callers will notice one difference: onActiveError can now arrive with the code "1007", where previously this use case never passed that code on from onError. A listener that handles unknown codes generically probably needs no change. Tests should pin down that "[]", the JSON text "null" and non-JSON text each give exactly one onActiveError with the original code and message, and that no exception escapes for the non-JSON text. They should also check that a list with valid entries gives only onActiveLimited calls with mode set to SUB, and that a list of rejected entries gives no call at all.

@@ -2,13 +2,15 @@
  * Activates a sub-device under the gateway named by gwId, using the SDK's gateway sub-device
  * activator with the builder's timeout. The activator's listener maps SDK callbacks to
  * builder.listener: checked successes become onActiveSuccess, error "1007" expands into one
- * onActiveLimited per valid entry in a JSON list, other errors become onActiveError, and two step
- * names become onFind and onBind. stop() halts the stored activator and then calls clearCache().
+ * onActiveLimited per valid entry in a JSON list, other errors and a "1007" whose list is empty or
+ * unparsable become onActiveError, and two step names become onFind and onBind. stop() halts the
+ * stored activator and then calls clearCache().
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -48,17 +50,25 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // "1007": errorMsg holds a JSON list of limited devices
                     if ("1007" == errorCode) {
-                        // Each list entry that passes checkLimitBean is tagged SUB and reported on
-                        // its own, so two valid entries give two onActiveLimited calls; a null or
-                        // empty list reports nothing, and this code never reaches onActiveError.
-                        val jsonArray = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        // Text that is not a JSON list is treated like a missing list.
+                        val jsonArray = try {
+                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
                         if (jsonArray != null && jsonArray.isNotEmpty()) {
+                            // Each list entry that passes checkLimitBean is tagged SUB and reported
+                            // on its own, so two valid entries give two onActiveLimited calls;
+                            // rejected entries are skipped without any listener call.
                             for (limitItem in jsonArray) {
                                 if (checkLimitBean(limitItem)) {
                                     limitItem.mode = TyDeviceActiveModeEnum.SUB
                                     builder.listener.onActiveLimited(limitItem)
                                 }
                             }
+                        } else {
+                            // No device to report, so the failure is passed on as a plain error.
+                            builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB))
                         }
                     } else {
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB))
